The withdrawal dialog always preselects the first option in the list, even when the balance cannot cover it. A user with a modest balance then taps withdraw straight away and only gets the failure toast, although a cheaper option further along is affordable. The dialog should start on the first option the current balance actually covers, and fall back to the first option when none is affordable.

Today the list request drops every option whose remain is not above zero. If anything survives, it sets selectedIndex to 0 and marks that first item pending. Nothing looks at the balance at that point. The balance only matters later, in onWithdrawClicked, which compares LiveDataHub.getInstance().getBalance() with targetItem.coin and shows the failure toast when the balance is lower. So the preselected tile can be one the user can never withdraw, and the first tap is wasted whenever the list does not start with an affordable option.

I want the preselection to take the first option, in list order, whose coin the balance covers. When no option qualifies, it keeps index 0 as before. I keep the comparison in the same raw units as the click handler and call getBalance() directly in the condition rather than storing it, so I make no assumption about its numeric type. Both checks then agree: unless the fallback applies, an option is preselected only if the click handler would let it through. I considered disabling or dimming the withdraw button instead. That needs updates from the balance observer, the adapter callback and the loader, and it still leaves the user on a tile they cannot use. Choosing a better starting tile is smaller and fits this dialog's job.

The selection bookkeeping has to stay consistent. The adapter callback clears the pending flag on rewardList.get(selectedIndex) before setting the new one. So the index I choose must be the same item I mark pending, and it is, because the index is set first and then used for setPending. The reload after a successful withdrawal goes through the same path. It picks the first option the new balance covers, and the comment there that promises "the first available option" needs wording to match. The class header also says the first item is preselected, and that sentence must be corrected too.

There are a few edge cases. If the balance has not been loaded yet and reads as 0, no positive coin is covered, so the fallback keeps index 0, which is today's behaviour. An empty filtered list never enters the block, so selectedIndex is untouched just as now. A test should pin the fallback and the choice of the first match over later matches.

Take a balance of 5000 and options with coin 20000 and 3000. The current lines select index 0, and tapping withdraw toasts a failure. The new lines select index 1, and the tap goes through. With a balance of 5000 and coins 3000 and 10000, both versions select index 0. With a balance of 1000 and the same two options, nothing is affordable and both versions select index 0.

@@ -2,7 +2,8 @@
  * Runs a full-screen withdrawal dialog: it shows the balance, loads the withdrawal options into a
  * three-column grid, and lets the user pick one and withdraw it. The balance text follows
  * LiveDataHub updates, while the option list comes from a request whose items with no remaining
- * stock are dropped and whose first item is preselected. Selection lives in selectedIndex plus
+ * stock are dropped and whose first item the balance covers is preselected, falling back to the
+ * first item when none is affordable. Selection lives in selectedIndex plus
  * each item's pending flag, and the two are kept in step by the adapter callback. Withdrawing
  * first checks the balance and the binding of the payout account, and binds through the pay API if
  * needed. It then sends a synchronous request, reloads the list on success and dismisses the
@@ -182,10 +183,19 @@
                         if (response != null) {
                             if (CollectionUtils.isNotEmpty(response.items)) {
                                 // Filters in place, removing options whose remain is 0 or less,
-                                // before the first survivor is marked pending and selected.
+                                // before one survivor is marked pending and selected.
                                 CollectionUtils.filter(response.items, promoConfig -> promoConfig.remain > 0);
                                 if (response.items.size() > 0) {
+                                    // Preselects the first option the balance covers, compared in
+                                    // the same raw units as the withdraw click. When none is
+                                    // affordable the first option stays selected.
                                     selectedIndex = 0;
+                                    for (int i = 0; i < response.items.size(); i++) {
+                                        if (LiveDataHub.getInstance().getBalance() >= response.items.get(i).coin) {
+                                            selectedIndex = i;
+                                            break;
+                                        }
+                                    }
                                     response.items.get(selectedIndex).setPending(true);
                                 }
                                 // The same list object is reused and handed to the adapter, so the
@@ -310,7 +320,7 @@
                     @Override
                     public void onSuccess(String s) {
                         // Reloading re-applies the remain filter and resets the selection to the
-                        // first available option.
+                        // first option the balance covers, or the first option if none is.
                         loadWithdrawList();
                         if (getContext() != null) {
                             ToastHelper.showCenterToast(Base64Utils.decodeStr(getContext().getString(AppResources.string.pub_identify_withdraw_success)));
